The passport data form always starts with the birth date from the client's profile, and when the profile has none the field starts empty. A host that already knows the date has no way to supply it, and a host that wants the client to type the date has no way to switch the prefill off. Let the host choose one of these behaviours when it creates the component. A supplied date that is not written like dd.MM.yyyy should be rejected immediately with IllegalArgumentException. Hosts that choose nothing must get exactly what they get today.

The birthday that the passport data form starts with is decided by one expression inside `miteBexDependency`. It takes `clientManager.client.birthDate`, formats it with "dd.MM.yyyy", and uses an empty string when the date is null. The result goes to `PassportDataFormFieldsStateProvider` as `clientBirthday`. Nothing outside the component can influence that expression, because the constructor accepts only `coreComponent` and `deps`.

That leaves two gaps. If the profile has no birth date, the form starts with an empty string even when the host has already learned the date elsewhere in its own flow. If the host wants the client to enter the date independently of the profile, it cannot ask for that, because a non-null profile date is always used. Both gaps concern the same argument, so I treat them as one choice with three possible answers: the profile only, the profile with a fallback, or no prefill.

The choice belongs on the constructor. `miteBexDependency` is an override of a method in `EltaVoComponent`, so giving it a parameter would mean changing the interface or adding an overload that callers holding the interface type could not reach. Adding a member to `EltaVoDependencies` would probably force every implementation of it to change. A third constructor parameter with a default reaches the code that creates the component and disturbs nobody else.

I considered two separate parameters, a boolean for switching the prefill off and a nullable fallback string. Together they allow a meaningless combination, where the prefill is off but a fallback is present, and I would have to document which one wins. A sealed class, `BirthdayPrefill`, rules that combination out, and it makes the `when` in the new `clientBirthday` function exhaustive. If a fourth case is ever added, the compiler points at the place that has to handle it.

The default is `BirthdayPrefill.ClientOnly`, which keeps the present rule: the formatted profile date, or an empty string when it is null. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone keeps two-argument source calls compiling, but the JVM class would no longer have a plain two-argument constructor. Java code, or Kotlin code compiled earlier against that constructor, would then fail, and the annotation avoids this cheaply. `PropertyGetterDispatcher` casts its receiver to `EltaVoComponentImpl` and asks for the passport cache storage. That use does not involve the constructor, and I leave the cache storage accessor alone.

Take a client whose birth date is 5 March 1990. Today the form receives "05.03.1990". With `ClientOnly` it still receives "05.03.1990", and with `ClientOrElse("17.08.1985")` it also receives "05.03.1990", because the profile takes precedence over the fallback. With `Disabled` it receives an empty string. I give the profile precedence because the host's value is meant to fill a gap, not to overrule the date stored for the client.

Now take a client whose `birthDate` is null. Today the form receives an empty string, and `ClientOnly` keeps that result. `ClientOrElse("17.08.1985")` passes "17.08.1985" to the provider instead, and this is the first of the two gaps closed. `Disabled` again gives an empty string, so for this client it cannot be told apart from the default by its result.

The fallback is a string, so its shape matters. The provider receives text in the dd.MM.yyyy form today, and it probably relies on that shape for display or validation. A host passing "1985-08-17" would introduce a format that this argument never carries at present. `ClientOrElse` therefore checks its argument against two digits, a dot, two digits, a dot and four digits, and throws `IllegalArgumentException` through `require`. The failure appears where the host builds the option, not later when the form opens. The message states the expected pattern but leaves out the rejected value, because a birthday is personal data and exception messages tend to reach logs.

This check covers the shape only. "99.99.9999" passes it, although no such date exists. Accepting a date object would be stricter, but `birthDate` is formatted through the extension `formatWithPatternDefaults`, and I would have to confirm which date type it accepts before exposing that type to hosts. An empty fallback is rejected as well, which is reasonable because `ClientOnly` already expresses that outcome.

Timing stays as it is for the profile. The client is still looked up through `clientManager` each time `miteBexDependency` runs, so a birth date that appears in the profile after construction is picked up by the next call, and it replaces the fallback from then on. Under `Disabled` the lookup does not happen at all, since that branch returns before `profileBirthday` is called. The comment on `clientManager` says that the client is looked up on every run, so it needs that exception. The comment on `miteBexDependency` also has to describe the three outcomes.

The pattern moves into a private constant, `BIRTHDAY_PATTERN`, because the formatting call and the error message both use it. The regular expression sits next to it in the same companion object, so anyone changing one sees the other. I do not offer the pattern as an option: the provider's expectations about the format still have to be checked, and neither gap depends on it. The `mainPage` and `resourceManager` arguments beside the birthday are untouched, so this choice affects only the birthday and not what a scanned page contributes to the form.

A test should cover the three modes against a client with a birth date and a client without one, and compare the `clientBirthday` value that reaches the provider in each of the six cases. The two-argument constructor should be among them, with "05.03.1990" and the empty string as its expected results. Another test should confirm that `ClientOrElse` accepts "17.08.1985" and throws `IllegalArgumentException` for "1985-08-17" and for an empty string. A last one should verify that `Disabled` never reads `client` from the client manager, because the result alone does not show that for a client without a date.

@@ -6,6 +6,9 @@
  * every call, but all of them draw from the same holders. The holders are plain property
  * initializers, so they exist once construction finishes, before any accessor can be called from
  * outside.
+ *
+ * The host may also choose, at construction, which birthday the passport data form starts with. By
+ * default it is the one from the client's profile.
  */
 package passport.updating.component
 
@@ -34,14 +37,20 @@
 import ru.telvoro.passportupdatingv2.presentation.model.fieldsstateprovider.PassportDataFormFieldsStateProvider
 import ru.telvoro.passportupdatingv2.presentation.navigation.Router
 
-public class EltaVoComponentImpl(
+/**
+ * @param birthdayPrefill decides which birthday [miteBexDependency] hands to the passport data
+ * form. The default takes it from the client's profile and leaves the field empty when the profile
+ * has none.
+ */
+public class EltaVoComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
-    private val deps: EltaVoDependencies
+    private val deps: EltaVoDependencies,
+    private val birthdayPrefill: BirthdayPrefill = BirthdayPrefill.ClientOnly
 ) : EltaVoComponent {
 
     /**
      * Read once at construction; the client itself is looked up through it each time
-     * miteBexDependency runs.
+     * miteBexDependency runs, unless birthdayPrefill is Disabled.
      */
     private val clientManager = coreComponent.clientManager
 
@@ -92,14 +101,16 @@
     }
 
     /**
-     * The birth date is formatted with the dd.MM.yyyy pattern and becomes an empty string when
-     * absent. mainPage is read when this method runs, so the provider gets whatever the cache
+     * The birthday follows birthdayPrefill: it is the profile's birth date in the dd.MM.yyyy
+     * pattern, the host's fallback when the profile has none, or an empty string.
+     *
+     * mainPage is read when this method runs, so the provider gets whatever the cache
      * storage holds at that moment.
      */
     override fun miteBexDependency(): PassportDataViewModel {
         return PassportDataViewModel(
             fieldsStateProvider = PassportDataFormFieldsStateProvider(
-                clientBirthday = clientManager.client.birthDate?.formatWithPatternDefaults("dd.MM.yyyy") ?: "",
+                clientBirthday = clientBirthday(),
                 passportMainPageResult = passportCacheStorage().mainPage,
                 resourceManager = coreComponent.resourceManager
             ),
@@ -113,6 +124,53 @@
      * All three view models call this, so every one of them receives the value of the same holder.
      */
     private fun passportCacheStorage() = lazyPassportCacheStorage.value as PassportCacheStorage
+
+    private fun clientBirthday(): String = when (birthdayPrefill) {
+        is BirthdayPrefill.ClientOnly -> profileBirthday() ?: ""
+        is BirthdayPrefill.ClientOrElse -> profileBirthday() ?: birthdayPrefill.birthday
+        is BirthdayPrefill.Disabled -> ""
+    }
+
+    /**
+     * Null when the client's profile has no birth date.
+     */
+    private fun profileBirthday(): String? =
+        clientManager.client.birthDate?.formatWithPatternDefaults(BIRTHDAY_PATTERN)
+
+    /**
+     * Where the birthday that the passport data form starts with comes from.
+     */
+    public sealed class BirthdayPrefill {
+
+        /**
+         * The birth date from the client's profile, or an empty field when there is none.
+         */
+        public object ClientOnly : BirthdayPrefill()
+
+        /**
+         * The birth date from the client's profile, or [birthday] when there is none. Only the
+         * dd.MM.yyyy shape of [birthday] is checked, not whether such a date exists.
+         */
+        public class ClientOrElse(public val birthday: String) : BirthdayPrefill() {
+            init {
+                // The value is personal data, so the message leaves it out.
+                require(BIRTHDAY_SHAPE.matches(birthday)) {
+                    "Fallback birthday must be written as $BIRTHDAY_PATTERN"
+                }
+            }
+        }
+
+        /**
+         * Always an empty field; the client's profile is not read.
+         */
+        public object Disabled : BirthdayPrefill()
+    }
+
+    private companion object {
+        // Keep the two in step: a fallback must look like a formatted profile date.
+        const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
+        val BIRTHDAY_SHAPE = Regex("""[0-9]{2}\.[0-9]{2}\.[0-9]{4}""")
+    }
 
     // The shared initializer builds each value, chosen by its index.
     private val api = LazyFactory.createLazy(EltaVoInitializer(this, 0))
